The site-acceptance tests never accept a line in parts, so nothing checks that the amount still allowed shrinks after a part delivery. They also never check that an order stays open while one of its lines is unfinished, or what a batch does with a partly accepted or unselected line. The existing batch test selects three lines but afterwards reads the count of only one. Please cover these cases and have the batch test check every line it accepts. These are ordinary situations on a building site, and a mistake there would misstate what was received.

The batch test is where the gap is easiest to see. It ticks three lines, whose counts read 0.0/60.0, 0.0/4.0 and 0.0/10.0, and confirms them together. Afterwards it waits for 验收数量：60.0/60.0 and for llButtons to become GONE. The other two counts are never read again, so the test relies on the button bar alone to tell it that those lines were accepted as well.

Take a concrete fault: the batch records the line of 60 correctly, leaves the line of 4 at 0.0/4.0, and the order is still marked as accepted. Under the present lines the test passes, because 60.0/60.0 appears and the bar goes away. If I wait for 60.0/60.0, 4.0/4.0 and 10.0/10.0 in turn, the wait for 4.0/4.0 never succeeds and the test fails on the line that is wrong. The wait for GONE stays, since it checks the state of the order and not of a line.

The header comment describes the flows as accepting one line with its count and photo checks, and accepting several selected lines in one batch. Neither wording includes a line that is accepted in more than one visit, nor a batch that leaves a line behind. Those are the cases where the amount left matters most, because it differs from both zero and the full amount.

For the part delivery I use the order whose lines start at 30.0/60.0 and 0.0/10.0. Accepting 10 on the first line should bring it to 40.0/60.0, with 20 left. I then reopen it and enter 20.5. That number is chosen on purpose: it fits the 30 that were left at the start, but not the 20 that are left now. A screen that still used the old bound would accept the amount and go on to complain about the missing photo, so waiting for 输入验收数量超过可验收数量 tells the two apart. A much larger amount such as 100 would be refused under either bound and prove nothing.

After that refusal the same screen takes 20, and the line should read 60.0/60.0. Its history should then hold both new visits, so I look for the remarks 第二批到货 and 余量到齐 and for the amounts 10.0 and 20.0. The amounts differ from each other deliberately, because two equal amounts would let one entry satisfy both waits.

The second case concerns the order as a whole. Once the first line is complete at 60.0/60.0, the other is still at 0.0/10.0, so the button bar must still be VISIBLE. Only after 10 is accepted on that last line should it become GONE. The present wait for GONE at the end of the batch test cannot show this, because all three lines are accepted in one go and there is no moment in between to examine.

I read the visibility only after the new count is displayed, because a check made straight after the acceptance screen closes could look at the hub before it refreshes. This leaves one limit: if the hub hid the bar in a later, separate refresh, the check could run too early. The hub probably updates both from the same reload, and the later wait for GONE only means something because the bar was visible before.

Two batch cases complete the set. In one, only the 0.0/10.0 line is ticked. It should reach 10.0/10.0 while the other line keeps 30.0/60.0 and the bar stays visible. In the other, both lines are ticked, and no count is typed, as in the present batch test. The expected result is 60.0/60.0, because only the 30 still missing should be added. A batch that recorded the full ordered amount again would give 90.0/60.0, and that would fail the wait.

I considered extending the existing tests instead of writing separate ones. Splitting an acceptance inside a test that already covers another flow would either lose the case it pins today or make it long enough that a failure says little. Separate tests with names that state the rule are clearer, and the only existing test I touch is the batch one, where the missing counts belong.

The new cases repeat the same steps often enough to need small private helpers next to hub. openLine taps a line by its count, takes the acceptance screen and waits for a given text before returning it. acceptLine fills in amount, photo and remark, confirms, and waits for the screen to finish. acceptSelected does the same for a batch. I keep opening and confirming apart because the part-delivery test has to try 20.5 between them.

The awaited text is a parameter because it differs by line. A line with an earlier acceptance can wait for that remark, whereas a line at 0.0/10.0 has none, so there I wait for the material name 铜闸阀. The present batch test waits for a material name in the same way on the batch screen. That the single screen shows the name too is probable, but it has to be checked when the tests are first run.

The button bar gets a helper as well, orderButtons, since several tests now read its visibility. The batch test looks up btnAcceptance inside llButtons because every line carries a button with the same id, and that lookup must stay scoped. Using the helper there and in acceptSelected keeps a single way to reach the bar, and the existing comment about the scoped lookup remains true.

One assumption needs checking. The header says the assertions depend on the starting amounts, and several tests now change the same order. They work in any sequence only if each test starts from fresh data, which the base class AcceptanceTest probably arranges. If it does not, the new cases need orders of their own. The header comment also has to mention acceptance in parts and batches of a single line. Its count of four flows still holds, because these are variations of flows it already names.

@@ -1,7 +1,8 @@
 /*
  * Drives the site-acceptance screens as 张三 and 周八. The tests cover four flows: reaching an order
- * through the project list and its status search, accepting one line with its count and photo
- * checks, accepting several selected lines in one batch, and reading a line's history. Each test
+ * through the project list and its status search, accepting one line, whole or in parts, with its
+ * count and photo checks, accepting one or more selected lines in one batch, and reading a line's
+ * history. An order stays open until its last line is accepted in full. Each test
  * logs in and then follows the chain of screens through next(), so every step must start the
  * activity the following line expects. The assertions wait on displayed text, so they depend on
  * the starting amounts named in the class comment.
@@ -35,6 +36,39 @@
     private fun hub(user: String, order: Int, requisition: Int, project: Int): SiteMaterialAcceptanceActivity {
         SiteMaterialAcceptanceActivity.navigation(login(user), order, requisition, project, 0)
         return next()
+    }
+
+    /** The hub's button bar for the whole order, which goes away once every line is accepted. */
+    private fun orderButtons(hub: SiteMaterialAcceptanceActivity): View = hub.findViewById(R.id.llButtons)
+
+    /**
+     * Opens the acceptance screen of the line whose count reads [line] and waits there for
+     * [shown], so that the screen has its data before anything is typed.
+     */
+    private fun openLine(hub: SiteMaterialAcceptanceActivity, line: String, shown: String): SiteSingleAcceptanceActivity {
+        hub.tap("验收数量：$line", R.id.btnAcceptance)
+        val single = next<SiteSingleAcceptanceActivity>()
+        single.waitFor(shown)
+        return single
+    }
+
+    /** Confirms [amount] with a photo and [remark], and returns once the screen has finished. */
+    private fun acceptLine(single: SiteSingleAcceptanceActivity, amount: String, remark: String) {
+        single.type(R.id.etCheckAmount, amount)
+        single.addPhoto()
+        single.type(R.id.etRemark, remark)
+        single.click(R.id.btnConfirm)
+        waitUntil { single.isFinishing }
+    }
+
+    /** Accepts the selected lines in one batch with a photo, leaving their counts as proposed. */
+    private fun acceptSelected(hub: SiteMaterialAcceptanceActivity, shown: String) {
+        orderButtons(hub).findViewById<View>(R.id.btnAcceptance).performClick()
+        val batch = next<SiteMultipleAcceptanceActivity>()
+        batch.waitFor(shown)
+        batch.addPhoto()
+        batch.click(R.id.btnConfirm)
+        waitUntil { batch.isFinishing }
     }
 
     @Test
@@ -105,6 +139,37 @@
     }
 
     @Test
+    fun acceptOneLineInParts() {
+        val hub = hub("zhangsan", 2, 2, 1)
+        // 10 of the 30 left, so the line stays open with 20 left.
+        acceptLine(openLine(hub, "30.0/60.0", "添加备注：部分到货"), "10", "第二批到货")
+        val single = openLine(hub, "40.0/60.0", "添加备注：第二批到货")
+        // 20.5 would have fitted the 30 left at the start, so a bound that was not lowered since
+        // then would let it through to the photo check and its different message.
+        single.type(R.id.etCheckAmount, "20.5")
+        single.refused(R.id.btnConfirm, "输入验收数量超过可验收数量")
+        acceptLine(single, "20", "余量到齐")
+
+        hub.tap("验收数量：60.0/60.0", R.id.btnCheckDetail)
+        val history = next<SiteAcceptanceMaterialDetailActivity>()
+        history.waitFor("添加备注：第二批到货")
+        history.waitFor("本次验收数量：10.0")
+        history.waitFor("添加备注：余量到齐")
+        history.waitFor("本次验收数量：20.0")
+    }
+
+    @Test
+    fun theOrderStaysOpenUntilItsLastLineIsAccepted() {
+        val hub = hub("zhangsan", 2, 2, 1)
+        acceptLine(openLine(hub, "30.0/60.0", "添加备注：部分到货"), "30", "余量到齐")
+        hub.waitFor("验收数量：60.0/60.0")
+        assertEquals(View.VISIBLE, orderButtons(hub).visibility) // 铜闸阀 is still at 0.0/10.0
+        acceptLine(openLine(hub, "0.0/10.0", "铜闸阀"), "10", "阀门到齐")
+        hub.waitFor("验收数量：10.0/10.0")
+        waitUntil { orderButtons(hub).visibility == View.GONE }
+    }
+
+    @Test
     fun acceptSeveralSelectedLinesAtOnce() {
         val hub = hub("zhouba", 7, 16, 2).let { it.waitFor("验收数量：0.0/60.0"); rotated(it) } // the restored tabs give the selection
         // Three lines are selected by their counts, and each starts at zero.
@@ -112,7 +177,7 @@
         // The button is looked up inside llButtons because every line also carries a
         // btnAcceptance, and a plain findViewById on the activity could return one of those
         // instead.
-        hub.findViewById<View>(R.id.llButtons).findViewById<View>(R.id.btnAcceptance).performClick()
+        orderButtons(hub).findViewById<View>(R.id.btnAcceptance).performClick()
         val batch = next<SiteMultipleAcceptanceActivity>()
         batch.waitFor("定制检修口")
         // No count is typed before confirming, and the only refusal checked is the missing photo.
@@ -122,8 +187,29 @@
         waitUntil { batch.isFinishing }
         // The hub is the same instance as before, so the new count shows without reopening the
         // screen.
+        for (line in listOf("60.0/60.0", "4.0/4.0", "10.0/10.0")) hub.waitFor("验收数量：$line")
+        waitUntil { orderButtons(hub).visibility == View.GONE } // the order is accepted
+    }
+
+    @Test
+    fun aLineLeftOutOfTheBatchStaysOpen() {
+        val hub = hub("zhangsan", 2, 2, 1)
+        hub.tap("验收数量：0.0/10.0", R.id.cbCheck)
+        acceptSelected(hub, "铜闸阀")
+        hub.waitFor("验收数量：10.0/10.0")
+        hub.waitFor("验收数量：30.0/60.0") // not selected, so its count is untouched
+        assertEquals(View.VISIBLE, orderButtons(hub).visibility)
+    }
+
+    @Test
+    fun aBatchAddsOnlyWhatAPartlyAcceptedLineLacks() {
+        val hub = hub("zhangsan", 2, 2, 1)
+        for (line in listOf("30.0/60.0", "0.0/10.0")) hub.tap("验收数量：$line", R.id.cbCheck)
+        acceptSelected(hub, "铜闸阀")
+        // The 30 accepted earlier count towards the 60, so the batch adds just the other 30.
         hub.waitFor("验收数量：60.0/60.0")
-        waitUntil { hub.findViewById<View>(R.id.llButtons).visibility == View.GONE } // the order is accepted
+        hub.waitFor("验收数量：10.0/10.0")
+        waitUntil { orderButtons(hub).visibility == View.GONE }
     }
 
     @Test
